The second registration screen binds a clear icon for the name field, but nothing ever shows it or reacts to it. Users can wipe the password with one tap but must delete the name by hand. The next button also looks fully enabled as soon as a password is typed, even while the name is still empty, and tapping it then only shows the "name cannot be empty" toast. The name field should behave like the password field: a clear icon that appears while it holds text and empties it on tap. The next button should brighten only when both fields are filled.

Today the screen has two inputs, `etPassword` and `etName`, and two clear icons, `ivPhoneClear` and `ivNameClear`. Only the password side is wired. The click listener on `ivPhoneClear` empties `etPassword` and hides itself. The `TextWatcher` on `etPassword` shows or hides that icon and sets the background alpha of `btNext` to 255 or 200, depending on whether the trimmed password is blank. `ivNameClear` is bound but never touched, so it probably stays in whatever state the layout gives it, most likely hidden. `etName` has no watcher at all.

This causes two visible gaps. The name field has no clear affordance, even though the icon for it exists. The dimmed and bright state of the next button tracks only the password, so it promises a ready form when the name is still missing. `ParamsCheck` already requires a non-blank name. The button brightness should reflect the same rule the submit path enforces.

I want the name side to mirror the password side. Tapping `ivNameClear` sets `etName` to empty and hides the icon. A watcher on `etName` shows the icon while the trimmed name is non-blank and hides it otherwise. Because the button state now depends on both fields, I don't want the alpha decision duplicated in two watchers, where each would only know its own field. One private helper, `updateNextButtonAlpha`, reads both trimmed texts and sets 255 only when both are non-blank, otherwise 200. Both watchers call it after updating their own icon. I considered letting each watcher compute the combined condition inline, but that copies the same two-field check twice and invites drift. A single helper keeps it in one place.

The alpha of 200 set in `onCreate` still matches the start state, since both fields begin empty. Only the comment beside it needs mending, because it says the password watcher alone switches the alpha. The comment on the password clear icon says the name field keeps its text, and that stays true. I add a matching comment for the name icon saying the password keeps its text.

For edge cases, whitespace-only input is trimmed, as in `ParamsCheck`, so a name of two spaces counts as blank. Its icon stays hidden and the button stays dim. That matches what submit would reject. Calling `setText("")` from either clear icon fires the corresponding watcher, so the button dims again without extra code in the click listeners. The explicit `setVisibility(View.GONE)` in the new click listener mirrors the existing one and is harmless alongside the watcher.

Here is an example. With password "abc123" and an empty name, the present code sets alpha 255, and the name icon never appears. Under the new lines the alpha is 200, because the name is blank. Typing "Li" into the name then shows `ivNameClear` and raises the alpha to 255. Tapping `ivNameClear` empties the name, hides the icon and drops the alpha back to 200. Clearing the password with the name still "Li" also drops the alpha to 200, where the present code would do the same and for the same reason.

The click behavior of `btNext` is unchanged. It is never disabled, only dimmed, so tapping it with a blank name still runs `ParamsCheck` and shows the same toast as before. The request, the callback and the success handling are untouched. `RegisterFragment` only starts this activity with an intent, and the generated view binding only references the fields, so neither is affected.

A test should pin down a few things. Typing into only one field leaves the button alpha at 200. Filling both raises it to 255. The name icon's visibility follows the trimmed name. Tapping the name icon empties `etName` without touching `etPassword`.

@@ -65,8 +65,8 @@
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("phone");
         verificateCode = getIntent().getStringExtra("verificateCode");
-        // Starts dimmed at alpha 200; the password watcher switches it between 200 and 255 as the
-        // field empties or fills.
+        // Starts dimmed at alpha 200; the password and name watchers switch it to 255 once both
+        // fields hold text and back to 200 when either empties.
         btNext.getBackground().setAlpha(200);
         preferencesUtility = PreferencesUtility.getInstance(this);
         onClick();
@@ -93,6 +93,11 @@
             ivPhoneClear.setVisibility(View.GONE);
 
         });
+        // This icon clears only the name field; the password field keeps its text.
+        ivNameClear.setOnClickListener(view -> {
+            etName.setText("");
+            ivNameClear.setVisibility(View.GONE);
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -103,11 +108,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (!etPassword.getText().toString().trim().equals("")) {
                     ivPhoneClear.setVisibility(View.VISIBLE);
-                    btNext.getBackground().setAlpha(255);
                 } else {
                     ivPhoneClear.setVisibility(View.GONE);
-                    btNext.getBackground().setAlpha(200);
                 }
+                updateNextButtonAlpha();
             }
 
             @Override
@@ -115,6 +119,37 @@
 
             }
         });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (!etName.getText().toString().trim().equals("")) {
+                    ivNameClear.setVisibility(View.VISIBLE);
+                } else {
+                    ivNameClear.setVisibility(View.GONE);
+                }
+                updateNextButtonAlpha();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Brightens the next button to alpha 255 only while both the trimmed password and the trimmed
+     * name are non-blank; otherwise keeps it dimmed at 200. The button stays clickable either way.
+     */
+    private void updateNextButtonAlpha() {
+        boolean filled = !etPassword.getText().toString().trim().equals("")
+                && !etName.getText().toString().trim().equals("");
+        btNext.getBackground().setAlpha(filled ? 255 : 200);
     }
 
     /**
